The upload button always shows "upload success" or "upload failed" for a fixed two seconds and then snaps back to the blue upload state. Screens cannot show the result for longer or shorter. They also cannot keep a failure on screen until the user has actually seen it. Screens should be able to choose how long the result stays. They should also be able to say it stays until the user taps the button, and that tap should only dismiss the result, not start another upload. Today's two-second behaviour must remain the default.

Today the button goes through a fixed cycle. showUploading puts the spinning ring on it, extends it and disables it. showUploadSuccess or showUploadFailed stops the ring, swaps in the check or failure icon, recolours the background and calls resetButtonDelayed. That method posts resetUploadButton on the button's queue with a literal 2000L. resetUploadButton restores the upload icon and the blue tint, re-enables the button and shrinks it. The only knob in the whole cycle is a number buried in a method call, so a screen that wants a different duration has nothing to adjust.

The second half of the request is a result that stays put. With a literal delay there is no way to say "don't reset on your own". Because the button is disabled for the whole display, the user cannot interact with it either. That is fine for a short flash, but it means a failure can come and go while the user is looking elsewhere.

I want a single setting that expresses both: a duration in milliseconds, defaulting to 2000. Any value above zero behaves exactly like today with that delay. Zero or a negative value means the result stays until tapped. I considered a separate boolean for "sticky", but that leaves the duration meaningless when the flag is on. One number with a documented non-positive meaning is simpler. It also keeps the default path identical to the present code. I expose it through setResultDisplayDuration and getResultDisplayDuration rather than a public field. The class already exposes uploadButton and loadingDrawable as public fields, but this value has a rule attached to it, and a setter is where that rule gets documented. The default also gets a public constant, so a screen can return to it explicitly.

Changing the delay alone is not enough. Right now resetButtonDelayed posts a fresh method reference every time. That means a pending reset can never be cancelled: this::resetUploadButton produces a new Runnable on each evaluation, so removeCallbacks would have nothing to match. I keep one Runnable instance in a final field and post and remove that instance. Once cancellation works, resetButtonDelayed removes any pending reset before posting a new one. Only one reset is then ever in flight.

That fixes a small oddity that longer durations would make worse. Say a success is shown at time t and, for whatever reason, a failure follows at t + 1500. Today the success's reset fires at t + 2000 and throws the failure away after 500 ms. The failure's own reset then runs again at t + 3500 on an already reset button. With the single cancellable Runnable, the first reset is dropped and the failure stays red until t + 3500. Whether the listener ever reports twice like that depends on UploadManager and is probably rare. With a configurable duration of, say, ten seconds, though, the window for it grows.

For the sticky mode the button has to accept a tap, so in that branch resetButtonDelayed enables it instead of posting anything. The tap then arrives in onClick, which today unconditionally calls UploadManager.startUpload. That would turn "dismiss the red failure" into "upload again immediately", which is not what the user meant. So I track whether a result is currently on the button with a showingResult flag. resetButtonDelayed sets it. resetUploadButton clears it as its first step, so the flag is false whenever the button is back in its upload state. showUploading also clears it. While the flag is set, onClick calls resetUploadButton and returns. The following tap then starts a new upload as usual.

In the timed mode the button stays disabled while the result shows, so onClick does not receive a tap and the flag never changes what happens. If something calls performClick on the disabled button during the display, that probably would not reach the listener anyway. Even if it did, the worst outcome is an early reset rather than a duplicate upload, which I consider the safer side.

showUploading also removes any pending reset before it sets up the spinner. Through the normal tap path a new upload cannot start while a timed reset is pending, because the button is disabled. However, showUploading is a listener callback that UploadManager or a subclass may probably call on its own. A stale reset firing in the middle of an upload would replace the spinner with the upload icon and re-enable the button while the upload is still running. Cancelling it there costs one call and removes that possibility.

Several comments become false and need mending. The class comment says the result schedules resetUploadButton two seconds later. It now has to describe the default and the tap-to-dismiss mode. The comment in showUploading says only resetUploadButton enables the button again, but in sticky mode resetButtonDelayed enables it. The example in resetButtonDelayed about t + 2000 ms stays true only for the default duration, so it gets qualified.

Edge cases: changing the duration while a result is showing does not reschedule anything. The new value applies from the next result, and the setter's Javadoc says so. A negative value is treated like zero rather than rejected, since "non-positive means sticky" is easy to state and avoids inventing an exception path the file has never had. The isFinishing check in resetUploadButton is untouched, so a delayed reset after the user leaves still does nothing to the views. resetButtonDelayed stays public and final with the same signature, because subclasses may call it directly. onThemeChanged, which TsHomeActivity overrides, is not involved.

As a second worked example, take a screen that sets the duration to 0 and an upload that fails. Today it would show red for 2000 ms and return to blue while the button stays disabled throughout. With the new lines the button shows the failure icon and text on the red tint and becomes enabled. Nothing is posted. The first tap runs resetUploadButton, giving the blue tint, the upload icon, a shrunken button and a cleared flag, and makes no upload call. The second tap reaches UploadManager.startUpload.

A test should pin down several things. With the default, the reset happens after 2000 ms exactly as now. Two results in a row produce one reset, timed from the second. With a duration of 0 the button is enabled after a result, the first click does not call startUpload, and the next one does. showUploading cancels a pending reset. A Robolectric-style test with a paused main looper would be the natural way to advance time and check the tint and enabled state.

@@ -2,8 +2,10 @@
  * Shared base for the suite's screens that moves a floating upload button through its states. A
  * click on the view with id adts_upload_fab calls UploadManager.startUpload with this activity as
  * listener. showUploading then shows a spinning white ring and disables the button.
- * showUploadSuccess or showUploadFailed recolour it and schedule resetUploadButton two seconds
- * later. Subclasses must assign uploadButton in onCreate, and every method that uses it checks it
+ * showUploadSuccess or showUploadFailed recolour it and schedule resetUploadButton after the result
+ * display duration, two seconds by default. A duration of zero or less keeps the result until the
+ * user taps the button; that tap only dismisses it and does not start another upload. Subclasses
+ * must assign uploadButton in onCreate, and every method that uses it checks it
  * for null and otherwise does nothing.
  */
 package com.mitavio.testsuite.activities;
@@ -26,16 +28,32 @@
 public class TestSuiteBaseActivity extends AppCompatActivity
         implements UploadListener, View.OnClickListener, ThemeChangeListener {
 
+    /** How long a success or failure stays on the button unless a screen chooses otherwise. */
+    public static final long DEFAULT_RESULT_DISPLAY_DURATION = 2000L;
+
     public ExtendedFloatingActionButton uploadButton;
     /**
      * Built on the first showUploading and reused by later uploads, so the ring colour, stroke and
      * radius setup runs only once.
      */
     public LoadingDrawable loadingDrawable;
+    /**
+     * How long, in milliseconds, a result stays on the button before it returns to the upload
+     * state. Zero or a negative value keeps the result until the user taps the button.
+     */
+    private long resultDisplayDuration = DEFAULT_RESULT_DISPLAY_DURATION;
+    /** True from the moment a result is shown until resetUploadButton runs. */
+    private boolean showingResult;
+    /** Kept as one instance so a pending reset can be cancelled with removeCallbacks. */
+    private final Runnable resetRunnable = this::resetUploadButton;
 
     @Override
     public void showUploading() {
         if (null != uploadButton) {
+            // A reset still pending from an earlier result must not swap the spinner out halfway
+            // through this upload.
+            uploadButton.removeCallbacks(resetRunnable);
+            showingResult = false;
             uploadButton.setVisibility(View.VISIBLE);
             if (loadingDrawable == null) {
                 loadingDrawable = new LoadingDrawable(this);
@@ -56,8 +74,9 @@
             uploadButton.setIcon(loadingDrawable);
             uploadButton.setText(R.string.adts_uploading);
             uploadButton.extend();
-            // The button stays disabled through the success or failure display; only
-            // resetUploadButton enables it again.
+            // The button stays disabled through a timed success or failure display and
+            // resetUploadButton enables it again. When the result is kept until tapped,
+            // resetButtonDelayed enables it so the tap can dismiss the result.
             uploadButton.setEnabled(false);
         }
     }
@@ -65,11 +84,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adts_upload_fab) {
+            if (showingResult) {
+                // A tap on a result that is kept until tapped only dismisses it; the next tap
+                // starts a new upload.
+                resetUploadButton();
+                return;
+            }
             UploadManager.startUpload(this);
         }
     }
 
     private void resetUploadButton() {
+        showingResult = false;
         // Skipped when the activity is finishing, since the delayed post can fire after the user
         // has left the screen.
         if (uploadButton != null && !isFinishing()) {
@@ -115,9 +141,32 @@
 
     public final void resetButtonDelayed() {
         if (uploadButton != null) {
-            // The reset is posted on the button's own message queue. For example, a failure shown
-            // at time t stays red until t + 2000 ms and then returns to the blue upload state.
-            uploadButton.postDelayed(this::resetUploadButton, 2000L);
+            // Only one reset is ever pending, so a second result shown in quick succession gets
+            // its full display time instead of being cut short by the first one's reset.
+            uploadButton.removeCallbacks(resetRunnable);
+            showingResult = true;
+            if (resultDisplayDuration > 0) {
+                // The reset is posted on the button's own message queue. For example, with the
+                // default duration a failure shown at time t stays red until t + 2000 ms and then
+                // returns to the blue upload state.
+                uploadButton.postDelayed(resetRunnable, resultDisplayDuration);
+            } else {
+                // The result stays until the user taps the button, so it has to accept the tap.
+                uploadButton.setEnabled(true);
+            }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a success or failure stays on the button before it returns
+     * to the upload state. Zero or a negative value keeps the result until the user taps the
+     * button. The new value applies from the next result on.
+     */
+    public void setResultDisplayDuration(long millis) {
+        resultDisplayDuration = millis;
+    }
+
+    public long getResultDisplayDuration() {
+        return resultDisplayDuration;
+    }
 }
